When a reward round starts while the previous one is still playing, the two rounds interfere. The earlier round's delayed exit slides the gold box away and fades the award label in the middle of the new round, and two count-ups run at once. Starting a round should end whatever is left of the one before it, so that each new round plays its full sequence alone. That includes a box exit or label fade that was requested separately. A countdown that a caller started on its own must keep running.

A round is not one animation but a chain. The box entrance is posted, runs for 2 seconds, and its onAnimationEnd calls setCountDownTime. After about 3 seconds that block calls setGoldBoxExit and setAwardAlphaGoneAnimator. The exit takes another 2 seconds, so a full cycle is about 7 seconds, as the comment in setGoldBoxEnter says. The award label and the count-up run next to this chain on their own clocks.

Nothing ties those pieces to the round that started them. The count-up animator, the AnimatorSet for the label and the fade-out animator are all local variables, so once started they cannot be reached. enterAnimator and exitAnimator are fields, but they only get overwritten. At the top of setRepeatAnimation nothing stops earlier work before the four effects begin. A second call inside those 7 seconds therefore leaves the first chain alive.

Take a 300 px box, one round at 0 s and another at 4 s. Today the first entrance ends at 2 s and its timer ends at about 5 s. The second entrance runs from 4 s to 6 s. At 5 s the first round's exit starts and drives translationX from 0 to -300 while the second entrance is still driving the same property from -300 to 0. The entrance stops at 6 s, the exit carries on, and by 7 s the box is off to the left.

The second round then makes it worse. Its own timer ends at about 9 s and starts another exit, which begins at 0f, so the box jumps back into place only to slide out again. The label suffers too: it fades in from 4 s to 4.5 s, and the old fade-out takes it to zero between 5 s and 5.5 s, long before its own round is over.

With the new lines, the call at 4 s first cancels the waiting timer of the first round. The entrance runs from 4 s to 6 s, the timer holds the box until about 9 s, and the exit runs to about 11 s. The label stays up from 4.5 s until 9 s. That is the sequence one undisturbed round gives.

The count-up has the same flaw in a shorter window. If one round counts from 100 to 250 and a second starts 1 second later from 250 to 400, both ValueAnimators are live during the next second, because each lasts 2000 ms. Both report values for the same amount, so the reading can come from either. Keeping the running one in goldChangeAnimator and cancelling it leaves only the 250 to 400 count.

I want one function, cancelRound, that knows every piece, called first in setRepeatAnimation. Cancelling inside each start method looks tidier at first, but it does not fit the chain. setGoldBoxExit runs late in a round, so clearing old exits there would still let the stale timer fire into the new round. The moment that matters is the start of a round, and everything has to go at that moment.

ObjectAnimator has an auto-cancel option, and I considered it for the two box animators. It only settles a conflict between animators on the same property of the same target. The stale timer would still fire, its exit would then cancel the fresh entrance, and the result would be worse than today. A round number that each callback compares would handle the timer and the posts, but the animators would still need cancelling, so there would be two mechanisms where one is enough.

The trap is in cancel itself. Cancelling a running animator also delivers onAnimationEnd, and the entrance listener answers that by starting a 3 second timer. A plain enterAnimator?.cancel() would therefore create the very stale exit I am trying to remove. cancelRound takes the listeners off first. The only listener on that animator is the one setGoldBoxEnter adds, so nothing else loses a callback.

Posting is the other gap. Two calls in quick succession both queue an entrance before either has run, and at that point no animator exists to cancel. Today both blocks run, both start an entrance and both lead to a timer, while enterAnimator remembers only the second. I keep the posted Runnable in boxEnterTask, and likewise boxExitTask for the exit, and remove them from the box's queue. The width is still read inside the posted block, so the reason for deferring it holds.

The timer needs some care about ownership. setCountDownTime can be used apart from a round, and a caller's own countdown should not die because a reward arrives. So I do not cancel whatever countDownTimer happens to hold. The entrance listener copies the reference to roundTimer right after starting its own countdown, and only roundTimer is cancelled. setGoldBoxExit and setAwardAlphaGoneAnimator are different: they act on the round's own box and label, so an exit or fade requested directly also ends when a new round begins.

Cancelling leaves values where they stand, so the box may be halfway out and the label half faded at that instant. I do not reset them. The next entrance starts explicitly at -boxWidth and ends at 0f, so the box does not depend on where the old round left it. At most it rests at its old place until the posted entrance runs. The label's appearance is played again in every round, so its alpha is driven afresh as well.

While touching the two box methods I look the view up once as goldBox. The Runnable has to be posted to and removed from the same view, and the repeated lookups make that harder to see. The animated property, the end points and the 2000 ms durations are unchanged. The home screen only shows or hides this view and resumes the floating envelope, so it has nothing to adapt.

A test should start a second round during the 3 second hold and check that the box is still at translation 0 and the label still opaque once the first round's timer would have ended. A second one should start two rounds before the queue runs and expect a single exit. A third should interrupt the entrance and confirm that no countdown comes from the cancelled animator. The last should start a countdown through setCountDownTime, begin a round, and see the block still run. All of them need a controllable main looper, because the behaviour lies entirely in the timing.

@@ -33,9 +33,29 @@
 class EntertainmentFloatView @JvmOverloads constructor(context: Context?, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context!!, attributeSet, defStyleAttr){
     /**
      * Each holds only the latest animator, because every entrance or exit call replaces it.
+     * cancelRound stops both before a new round begins.
      */
     private var exitAnimator: ObjectAnimator? = null
     private var enterAnimator: ObjectAnimator? = null
+    /**
+     * The count-up and the two award label animations of the current round, kept so that
+     * cancelRound can stop them.
+     */
+    private var goldChangeAnimator: ValueAnimator? = null
+    private var awardShowAnimator: AnimatorSet? = null
+    private var awardGoneAnimator: ObjectAnimator? = null
+    /**
+     * Box work that has been posted and may not have run yet. Until it runs there is no animator
+     * to cancel, so the task itself has to be taken out of the queue.
+     */
+    private var boxEnterTask: Runnable? = null
+    private var boxExitTask: Runnable? = null
+    /**
+     * The timer between the entrance and the exit of the current round. It is kept apart from
+     * countDownTimer because setCountDownTime can also be called from outside, and such a timer
+     * does not belong to a round.
+     */
+    private var roundTimer: CountDownTimer? = null
     /**
      * Rounds in the current cycle. setRepeatAnimation increments it and wraps it back to 0 when it
      * reaches exactly 3.
@@ -75,6 +95,7 @@
         // climb slowly at first and faster near the end, stopping at 250. Each Int is turned into
         // a Double before formatting.
         val valueAnimator = ValueAnimator.ofInt(startGoldNum, endGoldNum)
+        goldChangeAnimator = valueAnimator
         valueAnimator.interpolator = AccelerateInterpolator()
         valueAnimator.duration = 2000
         valueAnimator.addUpdateListener {
@@ -108,6 +129,7 @@
         )
         animatorSet.playTogether(translationAnimator, alphaAnimator )
         animatorSet.duration = 500
+        awardShowAnimator = animatorSet
         animatorSet.start()
     }
 
@@ -124,6 +146,7 @@
             0f
         )
         animator.duration = 500
+        awardGoneAnimator = animator
         animator.start()
     }
 
@@ -134,21 +157,18 @@
     internal fun setGoldBoxExit() {
         // Posting defers the width read until the box has been laid out; reading it directly could
         // give 0 and the box would not move.
-        findViewById<RelativeLayout>(R.id.cstl_show_gold_box).post {
-            val boxWidth = findViewById<RelativeLayout>(R.id.cstl_show_gold_box).width
+        val goldBox = findViewById<RelativeLayout>(R.id.cstl_show_gold_box)
+        val exitTask = Runnable {
+            val boxWidth = goldBox.width
             Log.e("wey", " boxWidth: $boxWidth}")
             // Example: a 300 px box slides from 0 to -300 over 2 s, ending one full width left of
             // its layout position.
-            exitAnimator =
-                ObjectAnimator.ofFloat(
-                    findViewById<RelativeLayout>(R.id.cstl_show_gold_box),
-                    "translationX",
-                    0f,
-                    -boxWidth.toFloat()
-                )
+            exitAnimator = ObjectAnimator.ofFloat(goldBox, "translationX", 0f, -boxWidth.toFloat())
             exitAnimator?.duration = 2000
             exitAnimator?.start()
         }
+        boxExitTask = exitTask
+        goldBox.post(exitTask)
     }
 
     /**
@@ -211,21 +231,17 @@
      * 金币入场
      */
     private fun setGoldBoxEnter() {
-        findViewById<RelativeLayout>(R.id.cstl_show_gold_box).post {
-            setControlShow(true, findViewById<RelativeLayout>(R.id.cstl_show_gold_box))
+        val goldBox = findViewById<RelativeLayout>(R.id.cstl_show_gold_box)
+        val enterTask = Runnable {
+            setControlShow(true, goldBox)
             // A negative start equal to the width places the box fully off its left edge. For a
             // 300 px box, it runs from -300 to 0.
-            val boxWidth = findViewById<RelativeLayout>(R.id.cstl_show_gold_box).width.toFloat()
-            enterAnimator =
-                ObjectAnimator.ofFloat(
-                    findViewById<RelativeLayout>(R.id.cstl_show_gold_box),
-                    "translationX",
-                    -boxWidth,
-                    0f
-                )
+            val boxWidth = goldBox.width.toFloat()
+            enterAnimator = ObjectAnimator.ofFloat(goldBox, "translationX", -boxWidth, 0f)
             enterAnimator?.duration = 2000
             // The chain runs: entrance (2 s), then the 3 s timer, then exit and award fade in
-            // parallel. The full cycle takes about 7 s after the post runs.
+            // parallel. The full cycle takes about 7 s after the post runs, unless a new round
+            // starts earlier and cancels the rest of it.
             enterAnimator?.addListener(object : AnimatorListenerAdapter(){
                 override fun onAnimationEnd(animation: Animator?) {
                     super.onAnimationEnd(animation)
@@ -234,10 +250,14 @@
                         setGoldBoxExit()
                         setAwardAlphaGoneAnimator()
                     }
+                    // Remember this timer as the one that belongs to the round.
+                    roundTimer = countDownTimer
                 }
             })
             enterAnimator?.start()
         }
+        boxEnterTask = enterTask
+        goldBox.post(enterTask)
     }
 
     /**
@@ -307,10 +327,41 @@
     }
 
     /**
+     * 取消上一轮未完成的动画
+     * Cancel whatever is left of the previous round
+     */
+    private fun cancelRound() {
+        val goldBox = findViewById<RelativeLayout>(R.id.cstl_show_gold_box)
+        // An entrance or exit may still be waiting in the queue, without an animator yet.
+        boxEnterTask?.let { goldBox.removeCallbacks(it) }
+        boxExitTask?.let { goldBox.removeCallbacks(it) }
+        boxEnterTask = null
+        boxExitTask = null
+        // cancel also triggers onAnimationEnd, which would start another 3 s timer, so the
+        // listener has to go first.
+        enterAnimator?.removeAllListeners()
+        enterAnimator?.cancel()
+        enterAnimator = null
+        roundTimer?.cancel()
+        roundTimer = null
+        exitAnimator?.cancel()
+        exitAnimator = null
+        awardShowAnimator?.cancel()
+        awardShowAnimator = null
+        awardGoneAnimator?.cancel()
+        awardGoneAnimator = null
+        goldChangeAnimator?.cancel()
+        goldChangeAnimator = null
+    }
+
+    /**
      * 重复动画
      *
      */
     fun setRepeatAnimation(adAwardBlock: () -> Unit) {
+        // A round that is still playing would slide the box out and fade the label in the middle
+        // of this one.
+        cancelRound()
         // All four effects start in the same call. The box entrance begins later than the others
         // because it waits for its post.
         startSpreadRedLottie()
